For a package with several running services, the scan resolves the package with PackageManager and reloads its icon and label once per service. It also queries process memory again for pids it has already counted, only to throw the answer away. The per-package setup should happen once, when the package is first seen, and memory should be read only for new pids. Totals and reports must stay exactly as they are.

Inside the loop over running services, the code looks up the record for the package and creates it if none exists. After that it always calls getApplicationInfo and sets isSystem, icon and appName, whether the record is new or not. It also always calls getProcessMemoryInfo for the service's pid, and only afterwards uses countedPids to decide whether the result counts or becomes 0. So the work that belongs to a package or a pid is tied to each service instead, and a comment explains that the memory query runs even for counted pids. Loading an icon and a label is not cheap, and a package with many services repeats it for nothing.

I want the loop to read as "get or build the package record, then add this pid's memory if it is new." A package record should be built and labelled in one place, on the first service of that package. That place resolves the package and returns nothing when PackageManager throws NameNotFoundException, so the loop can skip the service just as it does now. Reading private dirty memory becomes a small helper that runs only on the true branch of countedPids.add. I considered keeping the lookup in the loop and wrapping only the three field assignments in an "if new" check. That still leaves the try/catch and the creation spread over two separate branches. A single builder that returns null on failure is simpler. The no-op elapsed call that sits before getApplicationInfo moves into the builder along with the lookup.

Edge cases. The pid is still added to countedPids only after the package resolves, because the continue happens before that line, so an unresolvable package never claims a pid. The record is still put into appMemoryInfoMap under appMemoryInfo.packageName, and reportApp still receives the running package sum and the overall total after every counted service. One small difference: the package is now resolved only for its first service. A package that resolved for one service but failed for a later one in the same scan would previously skip that later service. That can happen within one scan only if the package goes away partway through, for example by being uninstalled. This package's own services are skipped before any of this. I also have to drop the comment that says memory is queried for every service, since that stops being true.

A test should use a fake PackageManager and ActivityManager. It should check that getApplicationInfo, loadIcon and loadLabel run once per package, and that getProcessMemoryInfo runs once per distinct pid. The per-package memory, the total, and the order of reportApp calls must stay the same, and an unknown package must still be left out of results.

Take one package with two services in pid 812 and one in pid 900, reporting 6000 kB and 2000 kB. Today that costs three application lookups, three icon and label loads, and three memory queries, and the package holds 6000 + 0 + 2000 = 8000. After the change the figures are the same, 8000 for the package and 8000 in total, with reports of 6000, 6000 and 8000. The cost drops to one lookup, one icon and label load, and two memory queries.

@@ -57,30 +57,18 @@
             weightOf(param_2_86);
 
             if (appMemoryInfo == null) {
-                // Created from the first service seen for this package, and later services of the
-                // package reuse it.
-                appMemoryInfo = new AppMemoryInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-            }
-
-            ApplicationInfo applicationInfo;
-            try {
-                double param_2_1_63 = 0.05058864459688206d;
-                elapsed(param_2_1_63);
-
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+                // Created and labelled from the first service seen for this package, and later
+                // services of the package reuse it.
+                appMemoryInfo = createAppMemoryInfo(serviceInfo, packageName);
+                if (appMemoryInfo == null) {
+                    continue;
+                }
             }
             boolean param_2_87 = true;
             weightOf(param_2_87);
 
-            appMemoryInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
-            appMemoryInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            // Queried for every service, even when its pid was already counted.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0];
             // 同一进程的多个服务只计一次内存
-            int memory = countedPids.add(serviceInfo.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            int memory = countedPids.add(serviceInfo.pid) ? privateDirtyOf(serviceInfo.pid) : 0;
 
             float val_2_58 = 0.81726736f;
             int param_2_88 = -794091911;
@@ -104,6 +92,30 @@
         results.addAll(appMemoryInfoMap.values());
     }
 
+    // Builds the record for a package from its first service, or returns null when
+    // PackageManager cannot resolve the package.
+    private AppMemoryInfo createAppMemoryInfo(ActivityManager.RunningServiceInfo serviceInfo, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            double param_2_1_63 = 0.05058864459688206d;
+            elapsed(param_2_1_63);
+
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        AppMemoryInfo appMemoryInfo = new AppMemoryInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+        appMemoryInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
+        appMemoryInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        return appMemoryInfo;
+    }
+
+    private int privateDirtyOf(int pid) {
+        Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return memoryInfo.getTotalPrivateDirty();
+    }
+
     public static long elapsed(double param_2_1_4) {
         return -8802301945533306706L;
     }
